The invitation test has only one member who could be invited, and it accepts anything found in her inbox at the end. It would still pass if the online list ignored online state or gender, if the invitation also went to other people, or if her inbox was not empty beforehand. The test should prove that only the right member is listed and that only she receives this invitation.

The setup adds one member besides the inviting one: "she", with gender value 2, who is then set online. The test waits until the online list has an itemCount of 1, clicks btnInvite in row 0, waits for the toast "邀请已发送" and asserts that she has either a custom message from SYSTEM_ACCOUNT or some recent contact. The count says little about filtering, because she is the only candidate the setup adds. The final assertion says little about this particular invitation, because it looks at one inbox, once, after the click.

I want candidates who must be left out, so I add two bystanders. One has the same gender value 2 but is never set online, and the other has gender value 1 and is set online. If the list ignores online state, the present setup still gives itemCount 1 and passes, while the new setup gives 2, so the existing wait for 1 is not met. The same happens if the gender is ignored. This keeps the existing wait as it is and makes it meaningful, which I prefer to a separate test that would repeat the whole navigation.

For delivery, I apply the present condition to all three members and collect the ids of those it holds for. The condition still accepts either a custom message or a recent contact, because I have no reason to narrow how an invitation may arrive. Before the click the result must be empty, and after the toast it must equal a list holding only her id. Suppose she already has a recent contact before the click and the invitation is never delivered: the present assertion is true, whereas the new check before the click fails with her id in the result. Suppose instead that the invitation goes to all three: the present assertion is again true, whereas the new comparison finds three ids where one is expected.

I write the lookup as a local function inside the test, since it is needed twice and only here. Taking the members from a list also lets the compiler infer their type, so nothing has to be declared for it. Comparing lists with assertEquals is better than another assertTrue, because a failure then names the ids that were reached. That needs one more import from the same JUnit class.

Two assumptions need checking when the test runs. Value 1 is probably the other gender, given that 2 stands for female here, and a member added without setOnline is probably offline. The empty check also relies on a new member starting with no custom message from SYSTEM_ACCOUNT and no recent contact. If that does not hold, the present assertion proves nothing about the invitation, so a failure there would be useful. Nothing that the test checks today is lost: her id in the final result requires exactly the condition asserted now.

@@ -18,7 +18,7 @@
 import com.wellenia.mask.ui.recruit.InviteOnlineFragment
 import com.wellenia.mask.ui.recruit.RecruitDetailFragment
 import com.wellenia.mask.ui.recruit.adapter.RecruitAdapter
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +31,11 @@
     fun inviteAnOnlineMemberToMyRecruit() {
         val she = server.addMember("13800000002", "abc12345", 2, "她")
         server.setOnline(she.id)
+        // Two bystanders who must stay out of the online list: one has the right gender but is
+        // offline, the other is online but has the wrong gender.
+        val offlineWoman = server.addMember("13800000003", "abc12345", 2, "离线")
+        val onlineMan = server.addMember("13800000004", "abc12345", 1, "他")
+        server.setOnline(onlineMan.id)
         val main = loginAndOpenMain()
         val me = server.memberByMobile("13800000001")!!
         server.publishRecruitAs(me.id, "长安夜雨", "书生")
@@ -51,11 +56,20 @@
         idleUntil { index.childFragmentManager.fragments.any { it is InviteOnlineFragment } }
         val online = index.childFragmentManager.fragments.filterIsInstance<InviteOnlineFragment>().first()
         idleUntil { online.binding.recyclerView.adapter!!.itemCount == 1 }
+
+        // The ids of the members something was delivered to. Either kind of delivery counts: a
+        // custom message in the member's session with SYSTEM_ACCOUNT, or an entry in the member's
+        // recent contacts.
+        fun reached() = listOf(she, offlineWoman, onlineMan).filter { member ->
+            NimServer.messages(member.id, SessionTypeEnum.P2P, SYSTEM_ACCOUNT).any { it.msgType == MsgTypeEnum.custom }
+                || NimServer.recentContacts(member.id).isNotEmpty()
+        }.map { it.id }
+
+        // Nothing is delivered yet, so what is found after the click comes from this invitation.
+        assertEquals("reached before the invitation", emptyList<Any>(), reached())
         online.binding.recyclerView.row(0).findViewById<TextView>(R.id.btnInvite).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "邀请已发送" }
-        // Either kind of delivery passes: a custom message in her session with SYSTEM_ACCOUNT, or
-        // an entry in her recent contacts.
-        assertTrue(NimServer.messages(she.id, SessionTypeEnum.P2P, SYSTEM_ACCOUNT).any { it.msgType == MsgTypeEnum.custom }
-            || NimServer.recentContacts(she.id).isNotEmpty())
+        // She gets the invitation, and neither bystander does.
+        assertEquals("reached by the invitation", listOf(she.id), reached())
     }
 }
